Tapping submit on the reminder screen sends the reminder at once, without showing what was gathered. Only the dates picked on the current tab are used, so picks made on the other tab are dropped silently, and a wrong time or type goes out unnoticed.

After a valid submit, the user should see the name, the type, the chosen dates and the time, and be able to confirm or go back to change them. Nothing may be sent until they confirm. What a confirmed reminder sends, and the prompt for a missing date, must stay as they are.

The submit handler gathers the selected entries of one fragment, checks that something is selected, and calls `presenter.setReminder` straight away. Nothing between the tap and the call tells the user which values were picked up. For a form made of two tabs and a time picker, that is a lot to leave unsaid, because the values that matter are spread over several controls.

The tabs make this worse. `remindType` decides which fragment is read: "1" reads `singleFragment` and "2" reads `repeatFragment`. If someone picks days on the repeat tab, switches to the single tab and picks a date there, only the single selection goes out. That rule is sensible, since a reminder has one type, but the user never learns that the other picks were ignored.

So I want a confirmation step that restates the reminder in the form's own terms: name, type, dates and time. Seeing the type next to the dates is what exposes a submit from the wrong tab. Seeing the time exposes a picker that was never set. Confirming sends the reminder; going back leaves the form untouched, because the dialog changes none of its controls.

I considered an always visible summary under the picker. It would have to refresh whenever an entry is toggled inside either fragment, and this activity only asks the fragments for their messages at submit time. It would probably need a new callback in both fragments and a change to the layout. A dialog at submit needs neither, and it appears at the moment when the values are final.

I also considered warning explicitly about selections left on the other tab. The trouble is that the fragments may start with entries already selected, which I would have to check, and then the warning would appear on every submit and be ignored. Naming the type and listing exactly what will be sent gives the same information without guessing what the user meant.

To list the dates I need the titles of the gathered entries as well as their ids. The handler has two loops that are nearly the same, and both would have to fill the title list. I prefer one loop over the list of the matching fragment, with a `single` flag for the one real difference: entry "7" supplies a date on the single tab and is ignored on the repeat tab. Ids and titles are then added side by side and cannot drift apart.

The merged emptiness check deserves care. Today the single branch rejects when there is no period index and no date, while the repeat branch rejects when there is no period index. On the repeat tab `remindDateTime` can never be filled in the new loop, so it stays empty and the combined condition reduces to the index check. Both cases keep the same toast, and the dialog never opens for an invalid form.

Take a single reminder where only entry "7" is selected, with the title "2024-05-01", and `time` is "08:05:00". Today the tap immediately sends an empty index list, the time argument "2024-05-01 08:05:00" and type "1". With the new code the tap shows 单次提醒, the date 2024-05-01 and the time 08:05. Only 确定 leads to the call, and its arguments are the same as before.

Now take the repeat tab with entries "1" and "3" selected, which I will suppose are titled 周一 and 周三, at "07:30:00". Today `[1, 3]` goes out with "07:30:00" and type "2". The new dialog reads 重复提醒, 周一、周三 and 07:30, and confirming sends those same values. If entry "7" is selected there as well, it is neither sent nor listed, so the summary does not promise a date that the request lacks.

On the single tab a specific date may be selected together with period entries. Both are sent today, so both have to appear. I add the date to the titles after the loop, from `remindDateTime` itself, rather than inside the loop. If the list ever held two entries with id "7", the last title would win in the request, as it does now, and the summary would show only that one.

The time argument is worked out before the dialog opens and captured along with the trimmed name. The dialog is modal, so the tabs and the picker should not move underneath it, and `remindPeriodIndex` is not cleared until another submit. If a second tap is delivered while the dialog is up, it gathers the same entries again and then stops, because a showing dialog is not opened twice. In the text I drop the fixed seconds, since the picker never offers them.

The type label should be the same words the user reads on the tab. Those strings are written inline where the tabs are built, so I move the choice into a small helper that both the tab and the summary use. The tabs keep their present titles, 单次提醒 and 重复提醒, and a later rewording cannot leave the dialog naming a tab that does not exist.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, for instance on a configuration change or when an earlier request succeeds and finishes the screen, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before the super call. Dismissing one that is already closed is harmless. I use the platform `AlertDialog`, which needs no particular theme or base class. The generated view binding calls `onClick` with the clicked view, so that method keeps its signature and only its body changes.

Tests should pin down that a valid submit makes no presenter call until confirmation, that 返回修改 or the back key makes none at all, and that confirming makes exactly one with the arguments the form yields today. They should cover a date alone, periods alone, both together, and a repeat selection holding only entry "7", which must still give the 请选择提醒日期 toast and no dialog. One more should submit from the single tab while the repeat tab has selections, and check that neither the summary nor the request mentions them.

@@ -4,11 +4,14 @@
  * intent extras, then runs init to build the tabs and pages, and add_listener to wire the title
  * bar, tabs and picker. Tab selection keeps remindType at "1" or "2", and the picker keeps time as
  * "HH:mm:00". On submit the selections of the matching fragment are gathered into
- * remindPeriodIndex and sent to the presenter. Its success callback opens the reminder list and
- * closes this screen, while its failure callback only shows a toast.
+ * remindPeriodIndex and summed up in a confirmation dialog; only confirming it sends them to the
+ * presenter. Its success callback opens the reminder list and closes this screen, while its failure
+ * callback only shows a toast.
  */
 package com.obdetix.community.reminder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,10 @@
      * Reused across submits and cleared at the start of each one.
      */
     List<Integer> remindPeriodIndex = new ArrayList<>();
+    /**
+     * Stands between submit and sending; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +162,7 @@
                 tab.setCustomView(R.layout.reminder_repeat_tab_item);
                 View tabCustomView = tab.getCustomView();
                 TextView title = tabCustomView.findViewById(R.id.title);
-                title.setText(i == 0 ? "单次提醒" : "重复提醒");
+                title.setText(get_tab_title(i));
             }
             if (i == 0) {
                 singleFragment = ReminderSingleFragment.getInstance("");
@@ -212,41 +219,75 @@
             }
             // Clearing prevents indexes from an earlier rejected attempt from being sent again.
             remindPeriodIndex.clear();
+            boolean single = "1".equals(remindType);
             String remindDateTime = "";
-            if ("1".equals(remindType)) {
-                List<ReminderDateMessage> reminderDateMessages = singleFragment.getReminderDateMessages();
-                for (ReminderDateMessage reminderDateMessage : reminderDateMessages) {
-                    if (reminderDateMessage.isSelected()) {
-                        // entry "7" carries a specific date in its title instead of a period index
-                        if ("7".equals(reminderDateMessage.getId())) {
-                            remindDateTime = reminderDateMessage.getTitle();
-                        } else {
-                            remindPeriodIndex.add(Integer.valueOf(reminderDateMessage.getId()));
-                        }
-                    }
+            // Titles of everything that will be sent, for the confirmation text.
+            List<String> selectedTitles = new ArrayList<>();
+            List<ReminderDateMessage> reminderDateMessages = single ? singleFragment.getReminderDateMessages() : repeatFragment.getReminderDateMessages();
+            for (ReminderDateMessage reminderDateMessage : reminderDateMessages) {
+                if (!reminderDateMessage.isSelected()) {
+                    continue;
                 }
-                // A single reminder needs at least one period index or a specific date.
-                if (remindPeriodIndex.size() == 0 && TextUtils.isEmpty(remindDateTime)) {
-                    showToast("请选择提醒日期");
-                    return;
+                if (!"7".equals(reminderDateMessage.getId())) {
+                    remindPeriodIndex.add(Integer.valueOf(reminderDateMessage.getId()));
+                    selectedTitles.add(reminderDateMessage.getTitle());
+                } else if (single) {
+                    // Entry "7" carries a specific date in its title instead of a period index.
+                    // The repeat tab skips it.
+                    remindDateTime = reminderDateMessage.getTitle();
                 }
-            } else if ("2".equals(remindType)) {
-                List<ReminderDateMessage> reminderDateMessages = repeatFragment.getReminderDateMessages();
-                for (ReminderDateMessage reminderDateMessage : reminderDateMessages) {
-                    // The repeat tab only collects period indexes and skips the date entry "7".
-                    if (reminderDateMessage.isSelected() && !"7".equals(reminderDateMessage.getId())) {
-                        remindPeriodIndex.add(Integer.valueOf(reminderDateMessage.getId()));
-                    }
-                }
-                if (remindPeriodIndex.size() == 0) {
-                    showToast("请选择提醒日期");
-                    return;
-                }
+            }
+            // A single reminder needs at least one period index or a specific date. On the repeat
+            // tab remindDateTime is always empty, so there a period index is required.
+            if (remindPeriodIndex.size() == 0 && TextUtils.isEmpty(remindDateTime)) {
+                showToast("请选择提醒日期");
+                return;
+            }
+            if (!TextUtils.isEmpty(remindDateTime)) {
+                selectedTitles.add(remindDateTime);
             }
             // With a date the time argument becomes the date title, a space and the time, for
             // example "<title> 08:05:00". Without a date it is just the time.
-            presenter.setReminder(remindPushTypeCode, remindPeriodIndex, "1", TextUtils.isEmpty(remindDateTime) ? time : (remindDateTime + " " + time), tip_desc.getText().toString().trim(), remindType);
-        }
+            String remindTime = TextUtils.isEmpty(remindDateTime) ? time : (remindDateTime + " " + time);
+            show_confirm_dialog(tip_desc.getText().toString().trim(), selectedTitles, remindTime);
+        }
+    }
+
+    /**
+     * Shows what is about to be set and sends it only when the user confirms. Going back or
+     * cancelling leaves the form as it is.
+     */
+    private void show_confirm_dialog(final String name, List<String> selectedTitles, final String remindTime) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提醒设置")
+                .setMessage(get_summary(name, selectedTitles))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.setReminder(remindPushTypeCode, remindPeriodIndex, "1", remindTime, name, remindType);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String get_summary(String name, List<String> selectedTitles) {
+        // The seconds are always "00" and cannot be picked, so they are left out here.
+        String shownTime = time.substring(0, time.lastIndexOf(":"));
+        return "提醒名称：" + name
+                + "\n提醒类型：" + get_tab_title("1".equals(remindType) ? 0 : 1)
+                + "\n提醒日期：" + TextUtils.join("、", selectedTitles)
+                + "\n提醒时间：" + shownTime;
+    }
+
+    /**
+     * Title of the tab at position, also used as the reminder type in the confirmation.
+     */
+    private String get_tab_title(int position) {
+        return position == 0 ? "单次提醒" : "重复提醒";
     }
 
     @Override
@@ -261,6 +302,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
